The mall page's `duiba_app` bridge is only half wired. When the page calls `copyCode` or `localRefresh`, nothing happens except a log line. `login` does nothing for a logged-in user until a URL has loaded and a listener has been installed on CreditActivity. That listener is static, and the home screen keeps several of these fragments, so a call from one page can run another fragment's handlers.

The bridge should:
- copy the coupon and confirm it, as the native path does,
- pick up credit changes by re-reading the stored account, and
- always act on the fragment whose page made the call.

The fragment registers a `CreditJsInterface` under the name `duiba_app`, so page scripts can call `login`, `copyCode` and `localRefresh`. Only `login` does anything today. `copyCode(String code)` and `localRefresh(String timestamp)` each log their name and return. When the page asks the app to copy a coupon, the user gets no clipboard entry and no confirmation. The CreditActivity path already does this in `onCopyCode`, which copies the text and shows a themed MaterialDialog.

`login` has its own gap. In the logged-in branch it checks `CreditActivity.creditsListener != null` and otherwise does nothing. That static field is only set in `setupCreditsListener`, which `getHomeMallUrl` calls only for a non-empty URL. Until the first URL arrives, a logged-in tap on the page's login button is silently dropped. The field is also static and is overwritten by the most recent fragment to receive a URL. `HomeActivity` keeps a map of these fragments, so more than one instance exists. A bridge call from one fragment's page can therefore land in another fragment's listener, which uses that other fragment's `context` and resources.

The root cause is that the listener lives only in the static slot. My plan is to give the fragment its own listener, built once and kept in a new field. `setupCreditsListener` keeps installing it on CreditActivity. The bridge calls it directly instead of going through the static field.

I add a `getMallCreditsListener()` that returns the field if it is set, and otherwise builds the anonymous listener, stores it and returns it. `setupCreditsListener` then becomes a one-line assignment of that result. I keep the anonymous class at its current indentation by assigning it to the field at the same depth. The handlers therefore stay exactly as they are.

One difference a caller could notice: each URL used to install a new listener object, and now the same instance is installed each time. The handlers hold no per-instance state beyond the fragment itself, so this changes nothing observable.

I also considered leaving the static field as the bridge's route and only adding fallbacks when it is null. That keeps the cross-fragment problem. It would also need a second copy of the copy-and-dialog logic for the fallback. Routing through the fragment's own listener avoids both.

With that in place, `login`'s logged-in branch always posts to the UI thread and calls `getMallCreditsListener().onLoginClick(webView, webView.getUrl())`. Because the bridge only enters that branch when `application.isLogins` is true, `onLoginClick` skips its not-logged-in branch. It only does the bind-phone check, which fires when the stored account has a `uType` above 0, an empty mobile, and `isMustBingPhone` equal to "1".

The comment above that branch says nothing happens without an installed listener. That is no longer true, so I rewrite it. The comment also has to mention that `localRefresh` now sets `account` too.

`copyCode` gets real work. Bridge methods run on the bridge thread, and the dialog must be built on the UI thread, so the call is posted through `webView.post`, as `login` already does. Inside, it calls `onCopyCode(webView, code)` on the fragment's own listener. That copies through `copyToClipboard` and shows the dialog with the theme color logic unchanged.

Two edge cases matter. First, `copyToClipboard` calls `content.trim()`, so a null code from the page would throw. Second, a code of only whitespace would copy an empty string and show a pointless dialog. I reject both before posting with an explicit null-and-trim check. I use that check rather than `StringUtils2.isEmpty` because I do not want to depend on exactly what that helper treats as empty.

Here is one example. Today `copyCode("  AB12 ")` logs "copyCode" and stops. Afterwards, the clipboard receives "AB12", because `copyToClipboard` trims. The dialog reads the `home_quan_already_title` string followed by the untrimmed "  AB12 ", exactly as `onCopyCode` builds it. Today `copyCode(null)` also only logs. Afterwards it returns before posting, so nothing reaches `trim`.

`localRefresh` needs a decision about what "refresh" means here. I could forward to the listener's `onLocalRefresh`. But that shows a toast built from "2131755355" plus its argument, and the bridge argument is named `timestamp`, so the user would see a toast ending in that timestamp. I could also reload the mall through `updateAccountInfo`. But the page sent the call because its own state already changed, so a reload would throw away scroll position. If a page sends this call while loading, it could even loop.

So the bridge version does the non-visual part of the native handler plus what this fragment actually needs. It re-reads `account = loadAccount()`, so a later bridge `login` sees current state, and it reports the uid to ActionLogger. To share the tracking code, I move the "load account, track uid if present" block out of `onLocalRefresh` into a `trackCurrentUser()` method. `onLocalRefresh` then keeps its toast and calls that method, so its behaviour is unchanged.

Every posted runnable runs later, after the fragment may have been detached. `onLoginClick` starts activities, and `onCopyCode` calls `getResources()` and builds a dialog on `context`, and both would fail on a detached fragment. So each runnable returns early when `isAdded()` is false. The base class is probably an androidx or platform Fragment, since the file already uses `startActivityForResult` and `getString` unqualified. This guard belongs to the bridge work, not a general hardening pass.

Nothing else changes. `getHomeMallUrl` still ignores an empty URL and only then installs the listener. The `onCopyCode`, `onShareClick` and `onLoginClick` bodies keep their behaviour, and the `duiba_app` name stays. The fragment's public names stay too, so `HomeActivity`'s map, `NewsViewPagerFragment`'s construction and the test's lookup by key keep working.

I also add a sentence to the file's header comment describing the bridge's new reach. I extend the `setupCreditsListener` doc to say the listener it installs is the fragment's own.

A test should pin down several things:
- `getMallCreditsListener()` returns the same instance on repeated calls.
- `setupCreditsListener` puts exactly that instance into `CreditActivity.creditsListener`.
- A bridge `login` while logged in reaches `onLoginClick` even when the static field is null or holds another fragment's listener.
- `copyCode(null)` and `copyCode("   ")` post nothing and do not throw.
- `copyCode(" X ")` leaves "X" on the clipboard with no static listener installed.
- `localRefresh` updates `account` without triggering `loadHomeMallUrl`.

@@ -2,7 +2,10 @@
  * Shows a points-mall web page inside a pull-to-refresh container, using the web view supplied by
  * the base fragment. updateAccountInfo asks MallUrlPresenter for the mall URL, passing the current
  * uid or an empty string when logged out. The presenter answers through getHomeMallUrl, which
- * loads the page and installs a static CreditsListener on CreditActivity. MallWebViewClient and
+ * loads the page and installs a static CreditsListener on CreditActivity. The duiba_app bridge
+ * calls this fragment's own listener for login and coupon copies, whether or not it is the one
+ * installed there, and re-reads the account when the page reports a credit change.
+ * MallWebViewClient and
  * MallChromeClient switch the error view, progress indicator and refresh spinner through the
  * shared pageLoaded, loadError and refreshing flags. After a login, sticky EventBus events or a
  * cache flag checked in onResume call updateAccountInfo again.
@@ -89,6 +92,11 @@
      */
     public boolean loadError = false;
     public MallUrlPresenter mallPresenter;
+    /**
+     * This fragment's own listener, built on first use by getMallCreditsListener and shared by
+     * CreditActivity and the page bridge.
+     */
+    public CreditActivity.CreditsListener mallCreditsListener;
     public ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     /**
      * Request code used when a rights link is opened in CreditActivity.
@@ -130,11 +138,24 @@
     }
 
     /**
-     * Replaces the static CreditActivity.creditsListener. The most recent fragment to receive a
-     * URL owns it, and its callbacks use that fragment's context and resources.
+     * Replaces the static CreditActivity.creditsListener with this fragment's own listener. The
+     * most recent fragment to receive a URL owns it, and its callbacks use that fragment's
+     * context and resources.
      */
     public final void setupCreditsListener() {
-        CreditActivity.creditsListener = new CreditActivity.CreditsListener() {
+        CreditActivity.creditsListener = getMallCreditsListener();
+    }
+
+    /**
+     * Builds this fragment's listener on first use and keeps it. The page bridge calls it
+     * directly, so it acts on this fragment even when no listener is installed on
+     * CreditActivity or another fragment has installed its own there.
+     */
+    public CreditActivity.CreditsListener getMallCreditsListener() {
+        if (mallCreditsListener != null) {
+            return mallCreditsListener;
+        }
+        mallCreditsListener = new CreditActivity.CreditsListener() {
             @Override
             public void onShareClick(WebView webView, String title, String desc, String imgUrl, String url) {
                 // The share title is a format string filled with the app name; the page's
@@ -199,14 +220,21 @@
             @Override
             public void onLocalRefresh(WebView webView, String toast) {
                 ToastUtils.show(context, "2131755355" + toast);
-                // The uid is passed to ActionLogger only when an account is stored.
-                Account account = loadAccount();
-                if (account != null) {
-                    ActionLogger.getInstance().trackUser("" + account.getUid());
-                }
+                trackCurrentUser();
             }
         };
-
+        return mallCreditsListener;
+    }
+
+    /**
+     * Passes the stored account's uid to ActionLogger; nothing is tracked when no account is
+     * stored.
+     */
+    public void trackCurrentUser() {
+        Account account = loadAccount();
+        if (account != null) {
+            ActionLogger.getInstance().trackUser("" + account.getUid());
+        }
     }
 
     /**
@@ -350,20 +378,22 @@
         @JavascriptInterface
         public void login() {
             Logger2.logError("CreditJsInterface", "login");
-            // account is the field last set by updateAccountInfo. If no CreditsListener has been
-            // installed yet, the logged-in branch does nothing.
+            // account is the field last set by updateAccountInfo or by localRefresh. The
+            // logged-in branch uses this fragment's own listener, so it works before any
+            // listener is installed on CreditActivity.
             if (application.isLogins && account != null) {
 
-                if (CreditActivity.creditsListener != null) {
-                    // Posted so onLoginClick runs on the view's UI thread, not on the thread that
-                    // invoked the bridge method.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CreditActivity.creditsListener.onLoginClick(webView, webView.getUrl());
+                // Posted so onLoginClick runs on the view's UI thread, not on the thread that
+                // invoked the bridge method.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
                         }
-                    });
-                }
+                        getMallCreditsListener().onLoginClick(webView, webView.getUrl());
+                    }
+                });
 
             } else {
                 // Unlike onLoginClick, this passes only isdetail and no redirect URL.
@@ -382,14 +412,42 @@
 
         //复制code
         @JavascriptInterface
-        public void copyCode(String code) {
+        public void copyCode(final String code) {
             Logger2.logError("CreditJsInterface", "copyCode");
-        }
-
-
+            // copyToClipboard trims the text, so a missing code is dropped here; whitespace
+            // alone would copy an empty string and is dropped as well.
+            if (code == null || code.trim().length() == 0) {
+                return;
+            }
+            // Posted because the dialog must be built on the UI thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    getMallCreditsListener().onCopyCode(webView, code);
+                }
+            });
+        }
+
+
+        // The page reports that the user's credits changed; the stored account is read again
+        // and the user is tracked, but the page is not reloaded because it already shows the
+        // new state.
         @JavascriptInterface
         public void localRefresh(String timestamp) {
             Logger2.logError("CreditJsInterface", "localRefresh");
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    account = loadAccount();
+                    trackCurrentUser();
+                }
+            });
         }
     }
 
